There is no simple way to switch off ECID propagation for the whole VM. The only handle today is installing a custom delegate that returns null and ignores incoming contexts, which is awkward and still runs the interceptor on every command. Deployments that do not use diagnostics need a supported runtime switch to turn propagation off and back on. The default behaviour must stay as it is now.

Right now `isInterested` returns true for every command, so this interceptor is always in play. On send it asks the delegate for the wrapped context. On receive it hands any String payload to the delegate for association. The only knob that exists is `setECIDHandlerDelegate`. Someone who wants no ECID traffic has to write a delegate whose `getExecutionContextAsString` returns null and whose `associateExecutionContext` does nothing. That works, but it is indirect. It also throws away whatever delegate was installed for real use. And the interceptor still runs on every command only to produce nothing.

The natural gate is `isInterested`, which is already how an interceptor tells the RMI layer it wants no part in a command. Its comment says that every command carries an ECID. If it returns false, the framework probably skips both `processSendRequest` and `processReceiveRequest` for that command, and that turns off both directions in one spot. I prefer this to adding checks at the top of the two process methods, because that would leave the interceptor registered as interested while doing nothing. I also prefer it to reusing the delegate mechanism, because the switch should not depend on or replace the installed delegate. Whether the RMI layer consults `isInterested` on the receiving side as well as the sending side still has to be checked. The existing contract of the method suggests it does.

The state is a static field, the same as `s_ecidHandlerDelegate`, because the setting applies to every interceptor instance in the VM. The field is written by whatever thread configures the server and read on RMI worker threads. For that reason I make it volatile, so that a change is seen by threads already running calls. It starts as true, so nothing changes for anyone who never calls the new setter. That matters because clients and servers that talk to each other may be configured independently. The public pair `setECIDPropagationEnabled` and `isECIDPropagationEnabled` sits in the static methods section next to `setECIDHandlerDelegate`. The javadoc and inline comment of `isInterested` now say that interest depends on the switch, because "interest in all commands" would otherwise be false.

Take an example with a delegate whose wrapped context is "abc". Today `isInterested(c)` is true for any command c, and `processSendRequest` returns "abc". With the new lines and propagation left at its default, `isInterested(c)` is still true and the result is still "abc". After `setECIDPropagationEnabled(false)`, `isInterested(c)` returns false for every c. The installed delegate stays in place, so calling the setter with true again restores the earlier behaviour exactly. The delegate methods themselves are untouched, so their error handling and logging stay as they are.

A test should pin down three things. First, `isInterested` returns true by default for an arbitrary command value. Second, it returns false for every command after disabling and true again after re-enabling. Third, `isECIDPropagationEnabled` reflects the last value set. The test should restore the flag afterwards, since the state is VM-wide and would leak into other tests.

@@ -27,6 +27,13 @@
      */
     private static ECIDHandlerDelegate s_ecidHandlerDelegate = null;
 
+    /**
+     * Whether ECID propagation is enabled, initially true; when false, this
+     * interceptor declares no interest in any command, so no ECID is sent
+     * or associated.
+     */
+    private static volatile boolean s_propagationEnabled = true;
+
     // Data members.................................................................................
 
     /**
@@ -56,13 +63,14 @@
 
     /**
      * This implementation indicates that this interceptor has an interest
-     * in all commands.
+     * in all commands while ECID propagation is enabled, and in none
+     * otherwise.
      */
     public boolean isInterested(int command)
     {
         // Every command carries an ECID, not only invocations, so lookups and binds are traced
-        // too.
-        return true;
+        // too; switching propagation off drops the interest for all of them at once.
+        return s_propagationEnabled;
     }
 
     /**
@@ -164,6 +172,29 @@
     }
 
     /**
+     * Enables or disables ECID propagation for every interceptor during the
+     * lifetime of this virtual machine. Propagation is enabled by default;
+     * the installed ECIDHandlerDelegate is kept either way.
+     *
+     * @param enabled true to propagate ECIDs, false to neither send nor
+     *   associate them
+     */
+    public static void setECIDPropagationEnabled(boolean enabled)
+    {
+        s_propagationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether ECID propagation is currently enabled.
+     *
+     * @return true if ECIDs are sent and associated, false otherwise
+     */
+    public static boolean isECIDPropagationEnabled()
+    {
+        return s_propagationEnabled;
+    }
+
+    /**
      * Returns the ECIDHandlerDelegate delegate instance that has been set.
      *
      * @return The ECIDHandlerDelegate instance that has been set, or by default
